When building a logged-in user fails, the screen tests say almost nothing about why. A registration without the user id header, or no SMS recorded for the phone, ends in a bare NullPointerException. A login that never completes, or any other wait that runs out, fails with just "timed out". Running the tests from the wrong directory gives a pile of unrelated request failures. Each of these setup steps should fail with a message that names the step and shows what the server or the app had at that moment. Then a broken stub or screen can be found without a debugger.

This base class builds the world every screen test stands on: a stub server over a data directory, the ServerIP setting pointing at it, and helpers that register and confirm an account and log in through LoginNorm. Almost every test leans on createAccount, smsCode, logIn or waitFor. So when any of those steps goes wrong, many tests fail at once, and today none of them says which step broke.

Each helper has its own silent failure. createAccount reads the new user's id with registered.headers.get("NewUserID").get(0). If the registration reply has no such header, get returns null and the chained get(0) throws a NullPointerException. The exception carries no phone number, no endpoint and no hint of which headers did come back. smsCode passes server.lastSms(phone) straight to Pattern.matcher. If no SMS was recorded for that phone, which probably means lastSms returns null, matcher throws a NullPointerException too. If an SMS was recorded but has no five-digit run, assertTrue(code.find()) fails with no message at all.

waitFor fails with assertTrue("timed out", System.currentTimeMillis() < end). That is the only text a test gets when a login never finishes or a list never fills, and it carries neither what was awaited nor what the app showed. In logIn, that means a wrong password, a stub endpoint that answered badly, or a screen stuck on an error are all reported the same way. Each appears 10000 ms later as "timed out".

The last gap is in startServer. The data directory is given as the relative path stubs/server/data. If the working directory is not the module root, the server probably still starts and answers every request with an error. Every test then fails somewhere deep inside its own assertions instead of at the real cause.

I do not want to rewrite the helpers' behaviour. I want each step to check its own result and fail with a message that names the step. In startServer I build the File once, assert that it is a directory, and name its absolute path in the message. Then I hand the same File to AppServer. I do not check that the server is running after start, because NanoHTTPD's start already waits for the socket to bind and throws if it cannot.

That early assertion has a knock-on effect. If it fails, server is never assigned, and stopAll would then throw a NullPointerException on server.stop(). JUnit would report that next to the real cause and muddy it. So stopAll stops the server only when one was created. The comment there, that screens are torn down before the server stops, stays true.

For waitFor I keep the existing one-argument form, since OwenedTest, PlacesTest and others call it with just a lambda. It delegates to a new form that takes a description of what is awaited and an optional Callable<String> that describes the app's state at the moment of the timeout. The loop keeps its shape: it checks the condition, fails once the clock has reached the deadline, sleeps 10 ms and idles the main looper. The old comparison failed when now < end was false, that is when now >= end. The new one fails on exactly that, so timing does not change.

The 10000 ms now lives in a TIMEOUT_MS constant so the message can quote it, and the comment that spoke of a 10-second deadline now names the constant. The message still begins with "timed out", so anyone scanning for that text still finds it. Callers of the one-argument form now see "timed out after 10000 ms waiting for the condition".

I considered letting each caller pass its own message string built in advance, but a string fixed before the wait cannot say what the screen showed when the wait gave up. A Callable evaluated only at the point of failure can, and it costs nothing on the success path. I keep it nullable so a call that has nothing useful to add need not invent something.

In logIn, the state I report is the text of the latest toast from Robolectric's ShadowToast. LoginNorm probably reports a rejected login or a server error through a toast, so the timeout message then carries the app's own explanation. If there was no toast the text reads "last toast: null", which is still informative. logIn also now asserts that nextScreen returned an intent. Today a login that finishes the screen without opening anything returns null, and HomeTest passes that straight into start(MainActivity.class, …), which would then fail somewhere unrelated. That is a sharper check, not a looser one.

In createAccount I first assert that the registration reply is not null, in case the request layer probably returns null when the call fails. Then I take the NewUserID list into a local variable and assert that it is present and non-empty. The message includes the phone and the whole header map the server sent. The header is still read by its exact name, so nothing about the protocol changes. The confirmation call's reply is kept and checked for null the same way, since a confirmation that silently failed would otherwise show up only later as a failed login. smsCode asserts that an SMS exists and then that it holds a five-digit code, and quotes the SMS text when it does not.

Take a registration stub that omits the header. Today createAccount("09121234567", null) dies with a NullPointerException at the get(0) line. Afterwards it fails with "registration of 09121234567 returned no NewUserID header; headers were {…}", showing the headers that did arrive. Now take a login that the server rejects. Today logIn waits its full 10000 ms and reports "timed out". Afterwards it reports "timed out after 10000 ms waiting for LoginNorm to finish after logging in as 09121234567 (last toast: …)", with the screen's own message in the parentheses.

The new code needs assertNotNull and fail from JUnit's Assert, and ShadowToast from Robolectric's shadows package, so those imports come with it. JSDLData's headers are probably a map of header name to a list of values, which is what the existing get(0) already assumes, so I type the local as List<String>. Every existing caller keeps compiling and gets the same results on success: waitFor with one argument, smsCode returning the code, createAccount returning nothing, and logIn returning the MainActivity intent. Only failures change, and only toward saying more.

@@ -8,7 +8,9 @@
  */
 package com.evtavik.malek.kongere;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +48,8 @@
 public abstract class AppTest {
     static final String PHONE = "09121234567";
     static final String PASSWORD = "secret";
+    // How long waitFor lets the main looper run before it fails the test.
+    static final long TIMEOUT_MS = 10000;
 
     AppServer server;
     Context app;
@@ -52,8 +57,12 @@
 
     @Before
     public void startServer() throws Exception {
+        // The stub data is found relative to the working directory. Checking it first turns a run
+        // from the wrong directory into one clear failure instead of many failed requests.
+        File data = new File("stubs/server/data");
+        assertTrue("stub server data not found at " + data.getAbsolutePath(), data.isDirectory());
         // Port 0 lets the system pick a free port; getListeningPort reads the one it chose.
-        server = new AppServer(0, new File("stubs/server/data"));
+        server = new AppServer(0, data);
         // The second argument runs the server on a daemon thread, so it cannot keep the JVM alive.
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         app = RuntimeEnvironment.getApplication();
@@ -73,7 +82,11 @@
             // stopped below.
             controller.pause().stop().destroy();
         }
-        server.stop();
+        // If startServer failed before the server was made, there is nothing to stop, and a second
+        // error here would only hide the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     String serverIp() {
@@ -104,12 +117,27 @@
      * Lets the main looper run until the condition holds: replies arrive from real threads.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition has a 10-second deadline. Each round sleeps 10 ms and then runs pending
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Same as waitFor, but a timeout names what was awaited and, when state is given, what the
+     * app showed at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // The condition has a deadline of TIMEOUT_MS. Each round sleeps 10 ms and then runs pending
         // main-looper tasks, so results that background threads post back are delivered. A timeout
-        // fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        // fails the test with a message saying what never happened.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+                if (state != null) {
+                    // The state is read only now, so it shows the app as it was when time ran out.
+                    message += " (" + state.call() + ")";
+                }
+                fail(message);
+            }
             Thread.sleep(10);
             idle();
         }
@@ -125,8 +153,10 @@
 
     String smsCode(String phone) {
         // Takes the first run of five digits in the last SMS the server recorded for that phone.
-        Matcher code = Pattern.compile("\\d{5}").matcher(server.lastSms(phone));
-        assertTrue(code.find());
+        String sms = server.lastSms(phone);
+        assertNotNull("the server recorded no SMS for " + phone, sms);
+        Matcher code = Pattern.compile("\\d{5}").matcher(sms);
+        assertTrue("no five-digit code in the last SMS for " + phone + ": " + sms, code.find());
         return code.group();
     }
 
@@ -144,12 +174,19 @@
         // The server returns the new user's id in the NewUserID response header, which is read by
         // its exact name below.
         JSDLData registered = JSDL.multipartRequest(serverIp() + "UserRegistration", form, new HashMap<String, String>(), "POST");
+        assertNotNull("registration of " + phone + " got no reply", registered);
+        List<String> newUserId = registered.headers.get("NewUserID");
+        // A missing header names the phone and every header that did arrive, so a broken stub
+        // reply shows at once.
+        assertTrue("registration of " + phone + " returned no NewUserID header; headers were " + registered.headers,
+                newUserId != null && !newUserId.isEmpty());
         HashMap<String, String> user = new HashMap<>();
-        user.put("SystemUserID", registered.headers.get("NewUserID").get(0));
+        user.put("SystemUserID", newUserId.get(0));
         HashMap<String, String> code = new HashMap<>();
         // The code travels as a request header, while SystemUserID goes as a form field.
         code.put("VerifyCode", smsCode(phone));
-        JSDL.multipartRequest(serverIp() + "ConfirmVerificationCode", user, code, "POST");
+        JSDLData confirmed = JSDL.multipartRequest(serverIp() + "ConfirmVerificationCode", user, code, "POST");
+        assertNotNull("confirming " + phone + " got no reply", confirmed);
     }
 
     /**
@@ -164,8 +201,12 @@
         ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
         screen.findViewById(R.id.btna).performClick();
         // LoginNorm finishes itself after a successful login; only then is the intent it started
-        // read.
-        waitFor(screen::isFinishing);
-        return nextScreen();
+        // read. If it never finishes, the failure quotes the last toast, where the screen probably
+        // reports what went wrong.
+        waitFor("LoginNorm to finish after logging in as " + PHONE, screen::isFinishing,
+                () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+        Intent next = nextScreen();
+        assertNotNull("LoginNorm finished without opening another screen", next);
+        return next;
     }
 }
